A script that asks for a cache age with a fractional count, such as 1.5 hours, or a whole count written as 2.0, silently gets an age of 0. Such counts should give the matching number of seconds, so scripts get the cache age they asked for.

parseMaxAge reads the "time" entry with Long.parseLong on its string form. That accepts only whole numbers, so "1.5" throws, the empty catch swallows it, unitCount stays 0 and the result is 0. The text "2.0" fails the same way, although it means exactly two. The script gets no signal; it simply ends up with an age of 0, which probably means its GET response is not cached. Since script numbers can arrive as floating-point values, this is an easy trap to fall into.

I want to hold the count as a BigDecimal, multiply it by the seconds in the unit and only then drop the fraction. Truncating the count first would be smaller, but it would turn 1.5 hours into 3600 seconds, which is wrong in a less obvious way. A double would also work for ordinary values, but it cannot hold every long exactly, so very large whole counts could change. With BigDecimal, the product of a whole count converts through longValue to the same low 64 bits that the long multiplication yields today, so existing whole counts keep their results.

With type "hours" and time "1.5", the present lines give 0 and the new ones give 5400. With "2" and "hours", both give 7200, and "2.0" now gives 7200 as well. A count of "0.5" gives 30 for "minutes" but still 0 for "seconds", because any remaining part of a second is discarded. BigDecimal also reads exponent forms, so "1e3" with "seconds" becomes 1000 where it is 0 now.

A count above Long.MAX_VALUE is unparsable today and yields 0. BigDecimal would accept it and longValue could wrap it to an arbitrary age, so I keep such counts at zero explicitly. Missing or malformed times still land in the same catch, and zero or negative counts still fail the positive check. The method comment needs to describe fractions and the upper limit. A test should pin down 1.5 hours, 2.0 hours, half a second, a plain whole count and a count past the long range.

@@ -22,6 +22,7 @@
 
 import api.UploadApi;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WXHttpClientModule extends WXModule {
@@ -59,28 +60,32 @@
 
 	/**
 	 * Converts the "type" unit and "time" count into seconds. For example, type "hours" with time
-	 * "2" gives 2*60*60 = 7200. A null or empty map, an unknown unit, a count that is not
-	 * positive, or an unparsable or missing time all give 0. A missing time throws on toString and
+	 * "2" gives 2*60*60 = 7200. The count may have a fraction, so "1.5" hours gives 5400; any
+	 * remaining part of a second is dropped. A null or empty map, an unknown unit, a count that is
+	 * not positive or is above Long.MAX_VALUE, or an unparsable or missing time all give 0. A
+	 * missing time throws on toString and
 	 * is caught by the empty handler.
 	 */
 	private long parseMaxAge(Map<String, Object> cacheParams) {
 		long maxAge = 0;
 		if (cacheParams != null && !cacheParams.isEmpty()) {
 			String unit = (String) cacheParams.get("type");
-			long unitCount = 0;
+			BigDecimal unitCount = BigDecimal.ZERO;
 			try {
-				unitCount = Long.parseLong(cacheParams.get("time").toString());
+				BigDecimal count = new BigDecimal(cacheParams.get("time").toString());
+				if (count.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0)
+					unitCount = count;
 			} catch (Exception e) {
 			}
-			if (!TextUtils.isEmpty(unit) && unitCount > 0) {
+			if (!TextUtils.isEmpty(unit) && unitCount.signum() > 0) {
 				if (unit.equals("seconds")) {
-					maxAge = unitCount;
+					maxAge = unitCount.longValue();
 				} else if (unit.equals("minutes")) {
-					maxAge = unitCount * 60;
+					maxAge = unitCount.multiply(BigDecimal.valueOf(60)).longValue();
 				} else if (unit.equals("hours")) {
-					maxAge = unitCount * 60 * 60;
+					maxAge = unitCount.multiply(BigDecimal.valueOf(60 * 60)).longValue();
 				} else if (unit.equals("days")) {
-					maxAge = unitCount * 60 * 60 * 24;
+					maxAge = unitCount.multiply(BigDecimal.valueOf(60 * 60 * 24)).longValue();
 				}
 			}
 		}
